Poster loading through executeImageViewPosterImages silently does nothing whenever the view has no measured size yet and the height dimension passed in is not one of the few that have a matching width dimension. Backdrops, which pass their own height resource, therefore stay empty if they are not laid out when the posted check runs. A load should still happen, at a sensible decode size derived from what is known about the view, instead of being dropped. Separately, a dimension that resolves to zero pixels must not make the image request fail; that case should just leave the view unchanged.

Today the poster variant posts to the view and reads getWidth and getHeight. If both are positive it loads at that size. If either is zero it asks getWidthDimenRes for a width resource paired with the height resource, and when that switch returns -1 the lambda returns early, so nothing is requested at all and the view keeps whatever it showed before.

The switch knows only four height resources: movix_downloaded_height, media_height_poster, movix_height_big and movix_height_small. I know the backdrop fragment calls this method with R.dimen.detail_backdrop_height, which is none of those. So for the backdrop the fallback path is a dead end: if the view is still unmeasured when the posted runnable runs, for example while its fragment is not yet visible, the image is never loaded. The height resource is perfectly usable; only the width is missing.

The missing width can be derived from facts the view already carries. A drawee can have a fixed aspect ratio, width over height, which getAspectRatio returns and which is zero when none is set. When it is set, the width at the resource height is simply the height times that ratio, rounded. When it is not set, the most reasonable guess for an image that has no dedicated width dimension is the screen width from the resources' display metrics, because such images, like the backdrop, usually stretch across the screen. Decoding at screen width costs at most one full-width bitmap, which the pipeline would otherwise produce anyway without resize options.

I keep the paired resources first. For the four known heights the result must not change: media_height_poster still yields media_width_poster, and the movix heights keep their widths, including movix_downloaded_height which pairs with itself. Only the -1 branch changes meaning, from "give up" to "derive". I move this into one private helper, getFallbackWidth, taking the view, the height resource and the already resolved height in pixels, so the lambda reads as "resolve height, resolve width" and the helper holds the ordering of the three sources. getWidthDimenRes keeps its signature and its -1 result; only its comment needs to say what the caller now does with -1.

I considered a different direction the code hints at: waiting for a real layout with a layout change listener instead of falling back to resources. That fits a one-off view but not recycled list rows, where the holders also call this method; a listener still pending when a row is rebound could push a stale URL into the recycled view, and guarding against that needs per-view bookkeeping this utility does not have. The resource fallback has no such timing problem, so I extend it rather than replace it.

I also keep the rule stated in the comment that both sides come from the fallback when either measured side is zero, instead of mixing a measured width with a resource height. Mixing would change sizes for callers that work today, and the task is only about the case that loads nothing.

A new hazard comes with loading in more cases. ResizeOptions rejects sides that are not positive, so a dimension resource that resolves to zero pixels, or an aspect ratio tiny enough to round the width down to zero, would now make building the request fail where previously the early return avoided it. I therefore check both sides after resolving them and return when either is not positive, leaving the view as it was; that matches the old behaviour of keeping the previous image when no size is available. The log line stays before that check so the chosen size is still reported, which now also happens for heights that previously returned silently.

The header comment says that an unknown height resource means nothing is loaded; that becomes false, so I rewrite it to describe the new order of sources and the one case that still skips. The comment above the zero check talks about resources specifically; it should now say fallback sizes, since the width may come from the aspect ratio or the display.

Two examples. With media_height_poster and an unmeasured view, the old code loads at the media_width_poster and media_height_poster pixel sizes; the new code does exactly the same, because the paired resource is consulted first. With detail_backdrop_height, an unmeasured view and no aspect ratio set, the old code returns without loading; the new code takes the height from detail_backdrop_height and the width from the display, so on a screen 1080 pixels wide it requests a decode at 1080 by that height. If the same drawee had an aspect ratio of 1.5 and the height resolved to 400 pixels, the width would be 600.

Tests should pin down that each of the four known heights still pairs with its same width resource, that an unknown height with an aspect ratio yields the rounded product, that an unknown height without one yields the display width, that a measured view ignores all of this, and that a zero-pixel resource leads to no controller being set rather than an exception. Nothing outside this file changes: the public method signatures stay, and every existing call compiles and, for mapped heights, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into Fresco drawee views, decoded at a given pixel size. The poster variant
- * waits for layout by posting to the view. When the view still reports no size, it takes width and
- * height from dimension resources paired by getWidthDimenRes, and an unknown height resource means
- * nothing is loaded.
+ * waits for layout by posting to the view. When the view still reports no size, it takes the height
+ * from the given dimension resource and the width from the resource paired by getWidthDimenRes.
+ * For a height with no paired width, the width follows the view's aspect ratio, or the screen width
+ * when the view has none. A load is skipped only when no positive size can be found.
  */
 package com.facebook.internal.app.hd.utils;
 
@@ -51,34 +52,54 @@
             int height = draweeView.getHeight();
 
             // Either side being zero means the view is not laid out yet, so both sides come from
-            // resources rather than mixing a measured value with a resource value.
+            // the fallback sizes rather than mixing a measured value with a fallback value.
             if (width == 0 || height == 0) {
 
-                @DimenRes final int widthRes = getWidthDimenRes(heightRes);
-
-                // No width pairs with this height, so the load is skipped and the view keeps its
-                // previous image.
-                if (widthRes == -1) {
-
-                    return;
-                }
-
-                width = draweeView.getResources().getDimensionPixelSize(widthRes);
                 height = draweeView.getResources().getDimensionPixelSize(heightRes);
+                width = getFallbackWidth(draweeView, heightRes, height);
             }
 
             Log.i("Width : " + width + "   Height : " + height);
+
+            // ResizeOptions accepts only positive sides, so a size that resolves to zero leaves the
+            // view with its previous image instead of failing the request.
+            if (width <= 0 || height <= 0) {
+
+                return;
+            }
 
             executeImageView(draweeView, imageUrl, width, height);
         });
 
     }
 
+    private static int getFallbackWidth(SimpleDraweeView draweeView, @DimenRes int heightRes, int height) {
+
+        @DimenRes final int widthRes = getWidthDimenRes(heightRes);
+
+        if (widthRes != -1) {
+
+            return draweeView.getResources().getDimensionPixelSize(widthRes);
+        }
+
+        // No width resource pairs with this height. A drawee with a fixed aspect ratio (width over
+        // height) keeps that shape at the resource height.
+        final float aspectRatio = draweeView.getAspectRatio();
+
+        if (aspectRatio > 0) {
+
+            return Math.round(height * aspectRatio);
+        }
+
+        // Otherwise the image is assumed to span the screen, as backdrops usually do.
+        return draweeView.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @DimenRes
     private static int getWidthDimenRes(@DimenRes int heightRes) {
 
         // Maps each known height dimension to the width dimension used with it; any other value
-        // gives -1.
+        // gives -1, and the caller then derives the width from the view or the screen.
         switch (heightRes) {
 
             case R.dimen.movix_downloaded_height:
